The sync search only accepts frames whose first two bytes equal the sync word exactly. Some formats keep flag bits in the low bits of that word, so frames with the flag set are never found. Callers need to say which bits of the word must match.

Right now `findSyncPosition` peeks two bytes, builds `marker` from them and compares it to `syncWord` with a plain `==`. If they match, it peeks the rest of the header and hands `expected`, which is `syncWord`, to `StreamReaders.readFrameHeader`. A sync word whose low bits carry per-frame flags therefore only matches the frames where those flags equal the configured value. Take `syncWord` 0xFFF8 and a frame starting with the bytes FF F9. `marker` is 65529 and `expected` is 65528, so the candidate is skipped and the scan steps on by one byte. Any stream made only of such frames is scanned to the end, and the search reports `totalSamples`.

I want to add a mask that says which bits take part in the comparison. It goes in a three-argument constructor. The existing two-argument constructor delegates with a mask of -1, so every bit counts. With -1, `marker & mask` and `syncWord & mask` are just `marker` and `syncWord`, so existing callers get exactly today's comparison. This still holds for a `syncWord` above 16 bits, which never matched before and still won't. I prefer this to hard-coding a tolerance for one flag bit because the seeker does not know which format it serves.

When the masked comparison succeeds, `readFrameHeader` should get the word actually read, `marker`, and not the configured `syncWord`. It probably checks the buffered header against the word it is given, so passing `syncWord` would reject the flagged frames again. With the full mask the two values are equal whenever this branch runs, so nothing changes for current callers. The else branch never used `expected`, so narrowing its scope to the match branch is safe. `search` and the end-of-input handling stay as they are.

With the mask 0xFFFE, the FF F9 frame gives 65529 & 65534 = 65528, and 65528 & 65534 = 65528, so the frame is a candidate and its header is parsed with 65529. Tests should check three things: the default constructor still skips FF F9 when the sync word is 0xFFF8, the masked seeker finds it, and a masked seeker still rejects FF E9.

@@ -18,11 +18,20 @@
 public final class SyncSeeker implements PositionSeeker {
    public final StreamMetadata streamInfo;
    public final int syncWord;
+   public final int syncMask;
    public final PositionBox positionHolder;
 
    public SyncSeeker(StreamMetadata streamInfo, int syncWord) {
+      // A mask of -1 keeps every bit, so the sync word must match exactly.
+      this(streamInfo, syncWord, -1);
+   }
+
+   // Only the bits set in syncMask have to match syncWord, so a format whose sync word carries
+   // flag bits in its low positions can still be found with a single seeker.
+   public SyncSeeker(StreamMetadata streamInfo, int syncWord, int syncMask) {
       this.streamInfo = streamInfo;
       this.syncWord = syncWord;
+      this.syncMask = syncMask;
       this.positionHolder = new PositionBox();
    }
 
@@ -46,8 +55,11 @@
          boolean found = false;
          input.peekFully(header, 0, 2);
          int marker = (header[0] & 255) << 8 | header[1] & 255;
-         int expected = this.syncWord;
-         if (marker == expected) {
+         int mask = this.syncMask;
+         if ((marker & mask) == (this.syncWord & mask)) {
+            // The header is checked against the word actually read, which equals syncWord
+            // whenever the mask keeps every bit.
+            int expected = marker;
             ParsableBytes buffer = new ParsableBytes(16);
             System.arraycopy(header, 0, buffer.data, 0, 2);
             byte[] data = buffer.data;
